Every countdown on the send-code button costs more than its job needs. It keeps a whole extra thread alive for about a minute just to change a label once a second, and each second it also looks up the same colour again and reapplies button state that has not changed. If the countdown is triggered again while one is running, the two share a counter and the seconds go by too fast.

Make the countdown cheap. The labels, colours, one-second pace and 60-second length stay as they are, and a repeat trigger leaves the running countdown alone.

The work in changeBtnGetCode is tiny: once a second the label on btn_send_code_wved gets a new number, and at the end the button goes back to normal. The present code pays for that with a new Thread per call, which spends nearly all of its life in Thread.sleep(1000). A thread brings its own stack and scheduling, and here it exists only to be a clock. The UI thread already has a message queue that can deliver delayed work, so the clock can live there for almost nothing.

The second cost is inside the tick. Each pass creates a fresh lambda and hands it to runOnUiThread, which then resolves R.color.gray999999 through getResources, sets the text colour, sets the label and sets clickable to false. Only the label differs from one second to the next. The colour and the clickable flag are settled after the first pass, so the remaining passes repeat a resource lookup and two setters on the UI thread for no visible result.

The shared fields are a third weakness. cont is decremented on the worker and read later on the UI thread without any synchronisation, and tag stays true for the whole loop, becoming false only after it and true again a few lines later. It therefore does not stop a second call from starting a second loop. Two loops both decrement cont, so the label drops about two per second. Worse, when one of them finishes and puts cont back to 60, the other can wake up, find cont above zero and begin counting again.

My approach is one reusable Runnable, countDownTick, driven by a Handler bound to the main looper. Starting the countdown applies the grey colour, the first label and the non-clickable state together; after that each tick decrements cont, sets the text and posts the same object again with a delay of 1000. No thread is created, no lambda is allocated per tick, and the colour is resolved once when counting starts and once when the button is restored.

I consider CountDownTimer, which is the stock answer for this. It reports remaining milliseconds rather than whole steps, so I would have to round to get the same labels, and its final ticks need care if the 0 label is to appear for a full second as it does now. Posting through the button itself is another option, but delayed work on a view depends on its attachment to a window, and this button sits in a dialog that can be closed mid-count. A plain main-looper Handler avoids both questions and lets cont keep its meaning.

Take a single call as the first example. Today cont starts at 60, is decremented before the first update, and the label reads 59s后重新获取; the loop sleeps sixty times, shows 0s后重新获取 during the last second, and then the button returns to 获取验证码. Under the new lines the start step takes cont to 59 and shows it at once, each of the next 59 ticks lowers it by one, and the sixtieth finds cont at 0 and restores the button. The sequence and the total of about 60 seconds are the same.

Now take a second call that arrives when the label reads 40. Today another thread joins in and the label soon falls by two per second, so the wait ends after roughly twenty more seconds instead of forty, with the risk of a fresh run afterwards. With the new lines tag is already false, so the second call returns and the label continues to 39 a second later. This is a difference a caller could notice, and it is what the task asks for. The button is not clickable while counting, so the case is rare, but the method is public.

Threading needs attention because changeBtnGetCode is reached through the static instance by the slide verification dialog, and I do not want to assume which thread that happens on; it may well be a network callback. Wrapping the start step in runOnUiThread keeps any caller working and confines the counting to the UI thread, where the ticks also run. That removes the cross-thread reads of cont without needing volatile or a lock. When the caller is already on the UI thread, the button is disabled immediately.

Applying the state only once has one consequence I have to cover. Today, if builder runs again on the same object during a countdown, the next tick greys out and disables the newly inflated button, because every tick does everything. With ticks that only set the text, that new button would stay clickable, especially since setOnClickListener makes a view clickable. So builder reapplies the counting state after the listeners are registered whenever tag is false. The hosts create a new object before calling builder, so this probably never fires today, but it preserves what the repeated setters provided.

The null cases carry over. With a null mActivity the present loop breaks before any update, resets its fields and returns without touching the button, so returning at the top is equivalent and starts no work. The checks on btn_send_code_wved stay around each update, since the method could be called before builder has found the view. InterruptedException handling goes away along with the sleep that needed it.

I leave the countdown running when the dialog is dismissed. Nothing in the present loop looks at the dialog, and an object shown again within the minute would expect its button to be still counting. The pending message holds the activity for up to a minute, just as the thread does, so this is no worse than before. The class comment and the one on cont and tag both describe the old mechanism, so they have to change too.

A test should pin down the label sequence by advancing the main looper: 59 right after the call, 58 after one second, 0 after 59 seconds, and the restored label, colour and clickable state after 60. A second call partway through should leave that sequence unaffected, and a call made after completion should start again from 59. A call from a background thread and a rebuild in the middle of a countdown deserve one case each.

@@ -4,8 +4,8 @@
  * layout, shows the stored mobile number, wires every clickable view to onClick and creates the
  * Dialog, so it must run before show, dismiss, isShowing or any click. Sending opens a slide
  * verification dialog, and saving hands the typed code to whichever of the two activities hosts
- * the dialog. changeBtnGetCode counts down about 60 seconds on a worker thread and updates the
- * send button through runOnUiThread. builder also stores this object in the public static instance
+ * the dialog. changeBtnGetCode counts down about 60 seconds with delayed messages on the UI thread
+ * and may be called from any thread. builder also stores this object in the public static instance
  * field, replacing any earlier one.
  */
 package com.galvotia.util.view;
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,12 +44,13 @@
     private Button btn_send_code_wved;
     public static WithdrawVerificationEdition2Dialog instance;
     /**
-     * cont is the number of seconds left and is shared with the runnables posted to the UI thread,
-     * while tag gates the start of the loop; each countdown run resets both to 60 and true when it
-     * finishes.
+     * cont is the number of seconds left, and tag is true while no countdown is running; each
+     * countdown resets both to 60 and true when it finishes. Counting touches them only on the UI
+     * thread.
      */
     private int cont = 60;
     private boolean tag = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public WithdrawVerificationEdition2Dialog(Context context, Activity mActivity) {
         this.context = context;
@@ -68,6 +71,11 @@
         id_btn_save_wved.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         id_ll_international_coding_wved.setOnClickListener(this);
+        // Ticks only change the label, so a button built during a countdown gets its state here,
+        // after setOnClickListener has made it clickable.
+        if (!tag) {
+            showCounting();
+        }
         numTv.setText(SharedPreferencesUtil.getMobile(mActivity));
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -136,55 +144,51 @@
     }
 
     public void changeBtnGetCode() {
-        new Thread() {
-            @Override
-            public void run() {
-                if (tag) {
-                    while (cont > 0) {
-                        // cont drops before the UI update is posted, so the first tick shows 59.
-                        // Because the runnable reads the field when it runs, the text shows
-                        // whatever cont holds at that moment.
-                        cont--;
-                        // A null activity ends the countdown at once, and the code below then
-                        // restores the button.
-                        if (mActivity == null) {
-                            break;
-                        }
-                        mActivity.runOnUiThread(() -> {
-                            if (btn_send_code_wved != null) {
-                                btn_send_code_wved.setTextColor(mActivity.getResources().getColor(R.color.gray999999));
-                                btn_send_code_wved.setText(cont + "s后重新获取");
-                                btn_send_code_wved.setClickable(false);
-                            }
-                        });
-                        try {
-                            // Each tick is spaced one second apart; an interruption is only
-                            // printed, and counting continues.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    tag = false;
-                }
-                // The counter and gate are reset before the button is restored, so a later call
-                // starts a fresh 60-second countdown.
-                cont = 60;
-                tag = true;
-                if (mActivity == null) {
-                    return;
-                }
-                // The button's colour and label are restored, and it becomes tappable again once
-                // the countdown is over.
-                mActivity.runOnUiThread(() -> {
-                    if (btn_send_code_wved != null) {
-                        btn_send_code_wved.setTextColor(mActivity.getResources().getColor(R.color.blue576A9A));
-                        btn_send_code_wved.setText("获取验证码");
-                        btn_send_code_wved.setClickable(true);
-                    }
-                });
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            // A countdown that is already running keeps its pace and is not restarted.
+            if (!tag) {
+                return;
             }
-        }.start();
+            tag = false;
+            // cont drops before the first update, so the label starts at 59.
+            cont--;
+            showCounting();
+            handler.postDelayed(countDownTick, 1000);
+        });
+    }
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (cont > 0) {
+                cont--;
+                // Only the label differs between ticks.
+                if (btn_send_code_wved != null) {
+                    btn_send_code_wved.setText(cont + "s后重新获取");
+                }
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // The countdown is over: a later call starts afresh and the button is tappable again.
+            cont = 60;
+            tag = true;
+            if (btn_send_code_wved != null) {
+                btn_send_code_wved.setTextColor(mActivity.getResources().getColor(R.color.blue576A9A));
+                btn_send_code_wved.setText("获取验证码");
+                btn_send_code_wved.setClickable(true);
+            }
+        }
+    };
+
+    private void showCounting() {
+        if (btn_send_code_wved != null) {
+            btn_send_code_wved.setTextColor(mActivity.getResources().getColor(R.color.gray999999));
+            btn_send_code_wved.setText(cont + "s后重新获取");
+            btn_send_code_wved.setClickable(false);
+        }
     }
 
     /**
